The shipping order wizard loses the outcome of background work that finishes while the user is briefly in another app. If the orders list arrives at that moment the wizard stays empty. A finished account load, address check or document assignment vanishes just as silently, so the user cannot tell whether the document was assigned. Outcomes of work the wizard started, failures included, should take effect when the user returns, without sending the request again. Nothing should be kept once the wizard is closing or its view is gone, and behaviour in the foreground must stay as it is.

The fragment registers on the event bus in onResume and unregisters in onPause, and every background task reports through that bus. A result posted between those two calls therefore finds no subscriber here. Registration is the plain kind, so nothing replays the result later. The request did its work, but the wizard never hears of it.

The first load shows this most plainly. The orders task is started for a fresh wizard, and the wizard is only built once its result handler runs. If the user switches apps after the start and the list arrives meanwhile, coming back registers the fragment again, but no event is left to receive. Nothing in onResume starts the load a second time, so the wizard stays unbuilt.

The other three tasks lose their results the same way. The account load is what allows the wizard to be built for a new order, the address check decides whether the entered address is taken, and the assignment sends the document to an existing collection order. The last is the worst to lose: the server may well have accepted the document, while the user sees no confirmation and is tempted to send it again.

One way out is to repeat any unfinished request in onResume. I reject that because the first request may still be running, which gives two results, and because a second assignment is a second write on the server. The result already exists at the moment it is lost, so keeping it is both cheaper and safer than asking for it again.

Another way is to leave the fragment itself registered while paused. Then it would also receive the wizard's finish, abort and validity events, possibly those of another wizard in front of it, and each of those handlers would need a guard. Instead I let a small separate subscriber, PausedResultReceiver, take the fragment's place on the bus during the pause. It has handlers for the four task results only, so the fragment's own registration window stays what it is today.

The bus carries no sign of who asked for a result, and another screen may load the account while this one is in the background. So the wizard records in mAwaitedResults which results it is waiting for, and the receiver keeps a result only if its kind is in that set. It removes the kind as it does so, which means a second result of the same kind during the same pause is ignored. If another screen runs the same kind of task while ours is still open, the two remain indistinguishable; that is a limit of the events themselves, and I accept it.

The mark has to be set wherever a task starts, so each start goes through one method that records the kind and then runs the task. The orders load already has such a method, and the account load, the assignment and the address check get their own. The orders and account tasks keep the thread pool executor and the other two keep plain execute, with the same parameters as now. In the foreground each result handler clears its mark first, so a result already handled does not make the next pause listen for nothing.

On resume the order of steps matters. The receiver leaves the bus first, then the fragment registers, and only then are the held results passed to the normal handlers. Rebuilding the wizard may itself post events about step validity, and the fragment has to be subscribed by then to notice them. Because the held results go through the same onEvent methods as live ones, a failed result brings up its alert on return just as it does in the foreground.

Take an orders result with three orders that arrives during a pause. Under the present lines onPause has unregistered the fragment, the event reaches nobody here, and after onResume the orders field is still null. Under the new lines the set holds CURRENT_ORDERS at the pause, the receiver registers and stores the result, and onResume hands it to the orders handler, which stores the three orders and builds the wizard. The set and the held map are both empty afterwards.

Now take an account result that some other screen asked for while this wizard is paused and waiting for an address check. The receiver is registered, since ADDRESS_CHECK is awaited, and its account handler does run. ACCOUNT is not in the set, so the remove call returns false and nothing is stored. On resume only the address check, if it has arrived, is delivered. With nothing awaited at all the receiver never registers, and a pause behaves as it does now.

Closing must not keep anything alive. When the activity is finishing in onPause I drop the marks and held results and leave the bus instead of starting the receiver. The same happens in onDestroyView, because the receiver is an inner class and a registration left behind would hold the fragment and its dead view. A new view begins again through afterView, which either loads the orders or rebuilds at a saved step, so a held result for the old view has no further use. A result still open when the screen rotates is therefore not carried over by this mechanism.

The receiver and its handlers have to be public, since the bus finds onEvent methods by reflection, and I note that in its comment. The storage assumes results are posted on the main thread. That is probably so already, because the existing handlers rebuild views directly, but it is worth confirming in the tasks. On that assumption no result can slip between unregistering the fragment and registering the receiver, as both happen within a single onPause call.

The comment at the top of the file says the fragment only receives results between onResume and onPause. That stays literally true of the fragment's own registration but would mislead about what happens to results in between, so it has to describe the holding as well. The fields and handlers that exist today keep their names and signatures, so the generated subclass that extends this one still fits.

A test should start the orders load, pause, post a result, check that nothing is built, then resume and check that the handler runs exactly once; a second pause and resume must not run it again. The same shape covers the other three kinds, with a failed result for at least one of them. Two negative cases matter as much: an unawaited result posted during the pause has no effect on resume, and after a finishing pause or onDestroyView no subscriber remains on the bus. A result posted in the foreground should also leave nothing awaited, so the following pause registers nothing.

@@ -4,9 +4,10 @@
  * application event bus to the onEvent handlers, which store results in fields and rebuild the
  * wizard view from them. The main wizard (orders list, address, options) and a two-step address
  * sub-wizard (address type, then details) take turns in the same WizardView; mSelectedStep, the
- * order DTO and the address fields carry choices across each rebuild. The fragment only receives
- * results between onResume and onPause, and afterView starts the flow, either by loading current
- * orders or by rebuilding at a saved step.
+ * order DTO and the address fields carry choices across each rebuild. The fragment itself is only
+ * on the event bus between onResume and onPause. While it is paused, a separate receiver holds the
+ * results of tasks the wizard started, and onResume passes them to the usual handlers. afterView
+ * starts the flow, either by loading current orders or by rebuilding at a saved step.
  */
 package ch.post.it.epof.android.client.ui.spb.spbshippingorder;
 
@@ -57,7 +58,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,6 +117,83 @@
 	 * finish action.
 	 */
 	private boolean mIsFormValid;
+	/**
+	 * Results of started tasks that have not arrived yet. Filled where a task is started, emptied
+	 * by the result handlers or by the receiver that works during a pause.
+	 */
+	private final Set<AwaitedResult> mAwaitedResults = EnumSet.noneOf(AwaitedResult.class);
+	private final PausedResultReceiver mPausedResultReceiver = new PausedResultReceiver();
+
+	/**
+	 * The kinds of background results the wizard can wait for, one per task it starts.
+	 */
+	private enum AwaitedResult {
+		CURRENT_ORDERS,
+		ACCOUNT,
+		DOCUMENT_ASSIGNMENT,
+		ADDRESS_CHECK
+	}
+
+	/**
+	 * Takes the fragment's place on the event bus while it is paused. It only knows task results,
+	 * so wizard events posted during the pause are not received. The event bus finds the handlers
+	 * by reflection, therefore the class and its onEvent methods must stay public.
+	 */
+	public class PausedResultReceiver {
+
+		private final EnumMap<AwaitedResult, Object> mHeldResults = new EnumMap<AwaitedResult, Object>(AwaitedResult.class);
+		private boolean mRegistered;
+
+		/**
+		 * Does nothing when no result is awaited, so an idle wizard leaves the bus completely.
+		 */
+		private void start() {
+			if (!mRegistered && !mAwaitedResults.isEmpty()) {
+				EpofApplication.getEventBus().register(this);
+				mRegistered = true;
+			}
+		}
+
+		private void stop() {
+			if (mRegistered) {
+				EpofApplication.getEventBus().unregister(this);
+				mRegistered = false;
+			}
+		}
+
+		/**
+		 * Returns the held results and forgets them, so each one is delivered only once.
+		 */
+		private Map<AwaitedResult, Object> takeHeldResults() {
+			Map<AwaitedResult, Object> heldResults = new EnumMap<AwaitedResult, Object>(mHeldResults);
+			mHeldResults.clear();
+			return heldResults;
+		}
+
+		public void onEvent(SwissPostBoxGetCurrentShippingOrdersTask.Result result) {
+			hold(AwaitedResult.CURRENT_ORDERS, result);
+		}
+
+		public void onEvent(SwissPostBoxGetAccountTask.Result result) {
+			hold(AwaitedResult.ACCOUNT, result);
+		}
+
+		public void onEvent(SwissPostBoxAssignDocumentToShippingOrderTask.Result result) {
+			hold(AwaitedResult.DOCUMENT_ASSIGNMENT, result);
+		}
+
+		public void onEvent(SwissPostBoxAddressShippingForOrderAllowedTask.Result result) {
+			hold(AwaitedResult.ADDRESS_CHECK, result);
+		}
+
+		private void hold(AwaitedResult kind, Object result) {
+			// Other screens may run the same tasks in the meantime; a result the wizard does not
+			// wait for is ignored.
+			if (mAwaitedResults.remove(kind)) {
+				mHeldResults.put(kind, result);
+			}
+		}
+	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -171,17 +253,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPausedResultReceiver.stop();
         // No registration while the activity is finishing, so results of still-running tasks are
         // not delivered to a fragment that is going away.
         if (!getActivity().isFinishing()) {
             EpofApplication.getEventBus().register(this);
+            // Only after registering, because rebuilding the wizard may post events of its own.
+            deliverHeldResults();
         }
     }
     
     @Override
     public void onPause() {
         EpofApplication.getEventBus().unregister(this);
+        if (getActivity().isFinishing()) {
+            forgetAwaitedResults();
+        } else {
+            mPausedResultReceiver.start();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts over in afterView, so results meant for the old one are of no use. The
+        // receiver must also leave the bus, or it would keep this fragment alive.
+        forgetAwaitedResults();
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the results that arrived during the pause to the same handlers that take them in the
+     * foreground, failed results included.
+     */
+    private void deliverHeldResults() {
+        for (Map.Entry<AwaitedResult, Object> held : mPausedResultReceiver.takeHeldResults().entrySet()) {
+            switch (held.getKey()) {
+                case CURRENT_ORDERS:
+                    onEvent((SwissPostBoxGetCurrentShippingOrdersTask.Result) held.getValue());
+                    break;
+                case ACCOUNT:
+                    onEvent((SwissPostBoxGetAccountTask.Result) held.getValue());
+                    break;
+                case DOCUMENT_ASSIGNMENT:
+                    onEvent((SwissPostBoxAssignDocumentToShippingOrderTask.Result) held.getValue());
+                    break;
+                case ADDRESS_CHECK:
+                    onEvent((SwissPostBoxAddressShippingForOrderAllowedTask.Result) held.getValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void forgetAwaitedResults() {
+        mPausedResultReceiver.stop();
+        mPausedResultReceiver.takeHeldResults();
+        mAwaitedResults.clear();
     }
 
 	protected void afterView() {
@@ -197,7 +326,31 @@
 	private void startSpbDeliverTask() {
 		// Runs on the thread pool executor; its result arrives in
 		// onEvent(SwissPostBoxGetCurrentShippingOrdersTask.Result).
+		mAwaitedResults.add(AwaitedResult.CURRENT_ORDERS);
 		SwissPostBoxGetCurrentShippingOrdersTask_.getInstance_(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void startAccountTask() {
+		// Result is handled in onEvent(SwissPostBoxGetAccountTask.Result).
+		mAwaitedResults.add(AwaitedResult.ACCOUNT);
+		SwissPostBoxGetAccountTask_.getInstance_(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Assigns the current document to the selected existing order. Only this document's id is sent;
+	 * the outcome arrives in onEvent(SwissPostBoxAssignDocumentToShippingOrderTask.Result).
+	 */
+	private void startDocumentAssignmentTask() {
+		SwissPostBoxShippingOrdersActionDto actionDto = new SwissPostBoxShippingOrdersActionDto(Collections.singletonList(mDocument.getId()));
+		mAwaitedResults.add(AwaitedResult.DOCUMENT_ASSIGNMENT);
+		SwissPostBoxAssignDocumentToShippingOrderTask_.getInstance_(getActivity()).execute(
+				new SwissPostBoxAssignDocumentToShippingOrderTask.Parameter(mShippingOrderDto.getShippingOrderId(), actionDto));
+	}
+
+	private void startAddressCheckTask(SwissPostBoxAddressDto addressDto) {
+		// Result is handled in onEvent(SwissPostBoxAddressShippingForOrderAllowedTask.Result).
+		mAwaitedResults.add(AwaitedResult.ADDRESS_CHECK);
+		SwissPostBoxAddressShippingForOrderAllowedTask_.getInstance_(getActivity()).execute(addressDto);
 	}
 	
 	private void initWizard(boolean moveToNext){
@@ -248,7 +401,7 @@
 	        }
 		else{
 		    // a new shipping order needs the account before the wizard can be built
-		    SwissPostBoxGetAccountTask_.getInstance_(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		    startAccountTask();
 		}
 
 	}
@@ -327,6 +480,7 @@
 
 
 	public void onEvent(SwissPostBoxGetCurrentShippingOrdersTask.Result result) {
+		mAwaitedResults.remove(AwaitedResult.CURRENT_ORDERS);
 		if (result.isSucceeded()) {
 			// The loaded orders replace any earlier list before the wizard is rebuilt.
 			SwissPostBoxShippingOrderDto[] dtos = result.getResult().getData();
@@ -411,8 +565,7 @@
 			// Both fill the same DTO, options second, so where both set a field the options value
 			// stays.
 			mShippingAddressOptions.fillSwissPostBoxAddressDto(swissPostBoxAddressDto);
-			// Result is handled in onEvent(SwissPostBoxAddressShippingForOrderAllowedTask.Result).
-			SwissPostBoxAddressShippingForOrderAllowedTask_.getInstance_(getActivity()).execute(swissPostBoxAddressDto);
+			startAddressCheckTask(swissPostBoxAddressDto);
 		} else {
             // Finishing a main step other than the address ones returns the edited order to the
             // caller.
@@ -438,9 +591,7 @@
         else{
         	EpofLog.d(LOGGER, "document assignment started for existing batch shipping order");
         	if(SwissPostBoxShippingOrderType.Collection.equals(mShippingOrderDto.getType())){
-                // Only this document's id is sent; the outcome arrives in
-                // onEvent(SwissPostBoxAssignDocumentToShippingOrderTask.Result).
-                SwissPostBoxAssignDocumentToShippingOrderTask_.getInstance_(getActivity()).execute(new SwissPostBoxAssignDocumentToShippingOrderTask.Parameter(mShippingOrderDto.getShippingOrderId(), new SwissPostBoxShippingOrdersActionDto(Collections.singletonList(mDocument.getId()))));
+                startDocumentAssignmentTask();
         	} else {
         	    EpofLog.d(LOGGER, "opening confirmation view for existing extra shipping order");
         	    if (mDocument != null) {
@@ -455,6 +606,7 @@
 	}
 	
 	public void onEvent(SwissPostBoxAssignDocumentToShippingOrderTask.Result result) {
+	    mAwaitedResults.remove(AwaitedResult.DOCUMENT_ASSIGNMENT);
 	    if (!result.isSucceeded()) {
 	        showAlertForException(result.getException());
 	    } else {
@@ -484,6 +636,7 @@
 	 * accept or cancel. Otherwise the address is taken.
 	 */
 	public void onEvent(SwissPostBoxAddressShippingForOrderAllowedTask.Result result) {
+		mAwaitedResults.remove(AwaitedResult.ADDRESS_CHECK);
 		if (!result.isSucceeded()) {
 		    // On failure the sub-wizard state is cleared, and the alert handler rebuilds it from
 		    // the order's address.
@@ -542,6 +695,7 @@
 	 * orders list.
 	 */
 	public void onEvent(SwissPostBoxGetAccountTask.Result result) {
+	    mAwaitedResults.remove(AwaitedResult.ACCOUNT);
 	    EpofLog.d(LOGGER, "Account received for new shipping order!");
 	    if(result.isSucceeded()){
 	        mShippingOrderDto.setAccount(result.getResult().getAccountDto());
